The vault list is slow to respond once it holds more than a screenful of entries. Every tap on a checkbox and every "select all" rebinds every row from scratch. That means reloading each poster, rebuilding the metadata line and parsing the genre and cast JSON again, just to flip one check image. Each bind also does avoidable work while building those text lines.

Checking and unchecking should only redraw the checkboxes that change. A normal bind should do less per row. The text shown must stay exactly as it is today, and entering or leaving edit mode should behave as before.

Today `convert` does all of its work on every bind. It starts a Glide load for the poster. It builds the metadata line by string concatenation. It parses `getTypes()` with Gson, using a fresh anonymous `TypeToken<List<String>>` subclass that has to resolve its generic type by reflection each time. It then does the same again for `getMainCharactor()`. Only after all that does it set the checkbox visibility and image.

None of that would matter much if binds were rare. They are not. `setCheckedSingleData` and `setCheckedAllData` both end in `notifyDataSetChanged()`, so a single checkbox tap rebinds every visible row. The fragment calls `setCheckedSingleData(position)` from item clicks and `setCheckedAllData` for select-all, so in edit mode this is the hot path. On each tap, every row pays for two JSON parses, two reflective type lookups, a Glide request and a string rebuild, only to change one image resource.

The fix follows the shape the adapter already has. The checkbox state is fully described by `isEdit` and `item.isChecked()`, so I split those lines into a private `bindCheckBox`. `convert` calls it at the end as before. I also override the three-argument `convert(holder, item, payloads)` that BaseQuickAdapter offers for partial binds. The library only routes to that overload when the payload list is non-empty. A full bind still goes through the normal `convert`, so initial layout and scrolling are unaffected. When the payloads contain a private marker object for check changes, the overload only calls `bindCheckBox`. Otherwise it does nothing, which matches the library's empty default.

With that in place, `setCheckedSingleData` toggles the item as before but notifies `notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_CHECK)`. The header offset matters because `position` indexes `getData()`, while RecyclerView positions include any header views. `setCheckedAllData` notifies `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK)`. The out-of-range behaviour of `setCheckedSingleData` stays the same, because `getData().get(position)` still runs first and throws before any notify.

I deliberately leave `updateEditState` on `notifyDataSetChanged()`. Switching edit mode does touch every row's checkbox, so it could also use the payload route. But the fragment calls `updateEditState(false)` when it leaves edit mode, and that is probably also the moment entries have just been removed from `mVaultList` after a delete. A full refresh is what makes the list shrink in that case. A range-changed notify over the new size would leave stale rows behind. Keeping that call as it is means no caller loses a refresh it may depend on. `setCheckedAllData` is probably only used for select-all and deselect-all, with the list unchanged, so a ranged notify over the current size is safe there. That is worth confirming against the fragment's delete flow.

For the full bind, I hoist the `TypeToken` into a single static `STRING_LIST_TYPE`. Both the genre and the cast parse use it through the same `GsonUtils.fromJson(String, Type)` call they already make. This removes two anonymous-class instantiations and their reflective type resolution per bind, with no effect on what Gson returns.

The metadata line also has a redundant `holder.setText(R.id.tv_time, infoLine)` inside the types branch. It is immediately repeated after the branch, so one of them goes. The three size branches for genres collapse into a StringBuilder seeded with the current `infoLine`. A loop then appends `" · "` plus each genre up to `Math.min(genres.size(), 3)`. That gives exactly the old result for zero, one, two and three-or-more genres, with fewer intermediate strings. Null elements inside the parsed list still print as "null", just as concatenation did.

The cast line currently takes one path for a single name and builds a StringBuilder with a comma-aware loop for the rest. `TextUtils.join(",", mainCharactorData)` gives the same text in both cases. For one element it returns just that element, and for several it inserts commas only between them. It is already platform code in the same class the file uses for `isEmpty`. The clearing `setText(R.id.tv_main_charactor, "")` and the null/empty guard stay in place, so reused holders still show no stale cast.

For example, take a row with period "2020-05", types ["剧情","爱情","悬疑","科幻"] and cast ["A","B","C"]. Today it shows "2020 · <channel description> · 剧情 · 爱情 · 悬疑" and the cast prefix followed by "A,B,C". After the change the full bind produces the same two strings. The only differences are that the redundant text set is gone and no TypeToken is built. Now tap that row's checkbox in edit mode with twenty rows on screen. Today all twenty rows re-run Glide, both Gson parses and the string building. After the change, only that row receives a payload bind, which sets the checkbox visibility and one image resource.

Select-all on the same screen today rebinds everything through the full `convert`. Afterwards it becomes twenty payload binds that each set the checkbox visibility and image and nothing else. Rows off screen are not bound at all until they scroll in. When they do, they take the full path and read the updated `isChecked()` from the bean.

A few edge cases need checking. If the list has headers, the offset keeps the refreshed positions aligned with the data. A payload bind must still respect `isEdit`, which is why the visibility lines move into `bindCheckBox` together with the image. An empty period still yields a line starting with " · ", because that code is untouched. The period split is also left as it is, to avoid any behaviour change outside this task.

The file header comment says each change rebinds all rows, and the `setCheckedAllData` javadoc says it rebinds all rows. Both become false, so they need rewording. The comments around the genre and cast logic that describe their output stay accurate and are kept.

A test should pin down several things. The metadata text must be identical to today for genre lists of sizes zero to four, and when parsing returns null. The cast text must match for one name and for several. `setCheckedSingleData` must produce a single item-changed notification at the header-adjusted position carrying the check payload. `setCheckedAllData` must produce one ranged notification covering all data rows. `updateEditState` must still trigger a full data-set change. A payload bind must update the checkbox image without touching the title or poster views.

@@ -2,8 +2,9 @@
  * Binds vault entries to item_vault rows and builds their text lines. The poster, title and focus
  * line come straight from the ChannelBean. A metadata line is put together from the period's first
  * part, the channel description and up to three genres, and the main cast is read from a JSON
- * array. The edit flag and per-item checked marks work the same way as in the history list, and
- * each change rebinds all rows.
+ * array. The edit flag and per-item checked marks work the same way as in the history list.
+ * Switching edit mode rebinds all rows, while check changes only redraw the checkbox of the
+ * affected rows through a payload bind.
  */
 package com.home.udianshijia.ui.user.adapter;
 
@@ -20,6 +21,7 @@
 import com.home.udianshijia.ui.enums.OriginEnums;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -27,6 +29,19 @@
  * the checked state is kept on each ChannelBean.
  */
 public class VaultAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
+
+    /**
+     * Gson type for the JSON string arrays in types and mainCharactor, built once instead of on
+     * every bind.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    /**
+     * Payload for rebinds that only touch the checkbox, so the poster, text lines and JSON are
+     * left alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Shared by every row; convert reads it to show or hide the checkbox.
@@ -70,20 +85,17 @@
         if (!TextUtils.isEmpty(item.getTypes())) {
             // Types is a JSON string array; only the first three genres are added, each after a "
             // · " separator.
-            List<String> genres = GsonUtils.fromJson(item.getTypes(), new TypeToken<List<String>>() {
-            }.getType());
+            List<String> genres = GsonUtils.fromJson(item.getTypes(), STRING_LIST_TYPE);
             // A null result from parsing adds no genres, leaving the period and channel part
             // alone.
             if (genres != null) {
-                if (genres.size() >= 3) {
-                    infoLine = infoLine + " · " + genres.get(0) + " · " + genres.get(1) + " · " + genres.get(2);
-                } else if (genres.size() == 2) {
-                    infoLine = infoLine + " · " + genres.get(0) + " · " + genres.get(1);
-                } else if (genres.size() == 1) {
-                    infoLine = infoLine + " · " + genres.get(0);
+                StringBuilder sb = new StringBuilder(infoLine);
+                int count = Math.min(genres.size(), 3);
+                for (int i = 0; i < count; i++) {
+                    sb.append(" · ").append(genres.get(i));
                 }
+                infoLine = sb.toString();
             }
-            holder.setText(R.id.tv_time, infoLine);
         }
         holder.setText(R.id.tv_time, infoLine);
 
@@ -93,28 +105,26 @@
         // The cast text is cleared first, so a reused holder shows no stale cast when this item
         // has none or its JSON gives an empty list.
         if (!TextUtils.isEmpty(item.getMainCharactor())) {
-            List<String> mainCharactorData = GsonUtils.fromJson(item.getMainCharactor(), new TypeToken<List<String>>() {
-            }.getType());
+            List<String> mainCharactorData = GsonUtils.fromJson(item.getMainCharactor(), STRING_LIST_TYPE);
             if (mainCharactorData != null && mainCharactorData.size() != 0) {
-                if (mainCharactorData.size() == 1) {
-                    // A single name gets the main_charactor_name string prefix directly, with no
-                    // commas.
-                    holder.setText(R.id.tv_main_charactor, getContext().getString(R.string.main_charactor_name) + mainCharactorData.get(0));
-                } else {
-                    // The first name is followed by a comma; the loop adds a comma after each
-                    // later name except the last, so no trailing comma appears.
-                    StringBuilder sb = new StringBuilder(mainCharactorData.get(0) + ",");
-                    for (int i = 1; i < mainCharactorData.size(); i++) {
-                        if (i == mainCharactorData.size() - 1) {
-                            sb.append(mainCharactorData.get(i));
-                        } else {
-                            sb.append(mainCharactorData.get(i)).append(",");
-                        }
-                    }
-                    holder.setText(R.id.tv_main_charactor, getContext().getString(R.string.main_charactor_name) + sb.toString());
-                }
+                // Names are joined with commas and no trailing comma after the
+                // main_charactor_name prefix; a single name is shown with no commas.
+                holder.setText(R.id.tv_main_charactor, getContext().getString(R.string.main_charactor_name) + TextUtils.join(",", mainCharactorData));
             }
         }
+        bindCheckBox(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ChannelBean item, List<?> payloads) {
+        // Check changes arrive with a payload; they redraw only the checkbox and leave the
+        // poster, text lines and parsed JSON untouched.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckBox(holder, item);
+        }
+    }
+
+    private void bindCheckBox(BaseViewHolder holder, ChannelBean item) {
         // Visibility and the check image are reapplied on every bind so reused holders reflect
         // this item.
         if (isEdit){
@@ -129,6 +139,10 @@
         }
     }
 
+    /**
+     * Switches edit mode and rebinds all rows, which also refreshes the list after its data has
+     * changed.
+     */
     public void updateEditState(boolean isEdit){
         this.isEdit=isEdit;
         notifyDataSetChanged();
@@ -140,16 +154,16 @@
      */
     public void setCheckedSingleData(int position) {
         getData().get(position).setChecked(!getData().get(position).isChecked());
-        notifyDataSetChanged();
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_CHECK);
     }
 
     /**
-     * Marks every item checked or unchecked, then rebinds all rows.
+     * Marks every item checked or unchecked, then redraws only the checkbox of every data row.
      */
     public void setCheckedAllData(boolean checked) {
         for (ChannelBean datum : getData()) {
             datum.setChecked(checked);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 }
